Picture rows in the culture pages still depend on their text columns. For every body row the fragment parses both HTML text columns and builds two text views before it looks at the row's type. A "pic" row therefore cannot leave those columns empty, and work is wasted on rows that are never shown. The language setting is also read and tested separately while reading rows, for the heading, and for every body row, with the condition written two opposite ways. I want each row to build only what its type shows, and one language decision to drive both column choice and styling.

Today onCreateView reads the rows into parallel lists and then builds the page in two stages. Row 0 becomes the heading. Each later row goes through one loop body that always does the same things. It creates firstValue from Html.fromHtml of column 6 and AnswerTextView_1 from Html.fromHtml of column 7 or 8. It looks up a drawable by the name in column 9 and creates an ImageView for it. Only at the very end does it check ValueTypeList and attach either the image alone ("pic") or the two text views ("txt"). Rows of any other type have everything built and then thrown away.

The cause of the weakness is that order. A "pic" row has no use for its text columns, but they are still parsed as HTML. If such a row stores NULL there, which is natural for a pure picture row, the loop hands null to Html.fromHtml. That call expects a string and will most likely throw, so one picture row can stop the whole page from being built. Even when nothing fails, every row pays for two parsed texts, a resource lookup and an ImageView, and at most half of that ends up on screen.

The second weakness is the language setting. prefs2.getString("LANG_MYAN_ENG","") is called inside the cursor loop once per row. It is tested as "not '' and not '0'" to pick columns 14 and 7. It is then read again for the heading and tested as "'' or '0'" to pick the Zawgyi font and MyanmarFontSize. It is read a third time in every body row to style AnswerTextView_1. The comment above the heading has to explain that one test is the inverse of the other. The two font-and-size blocks are copies of one another, down to the Integer.parseInt of a string resource.

I will read the setting once, right after prefs2 is assigned, into a local boolean myanmarText. A small private method usesMyanmarText returns true when the stored value is "" or "0". The cursor loop then tests !myanmarText to choose columns 14 and 7, and otherwise falls back to 15 and 8. That is the same split the old double negation made, because not "" and not "0" is exactly the negation of "" or "0". Since the value is captured once, the columns read and the styling applied can no longer disagree within one onCreateView.

The font and size logic moves into applyLanguageStyle(TextView, Typeface, boolean). It sets the typeface and MyanmarFontSize when the flag is true and EnglishFontSize otherwise. The heading and AnswerTextView_1 both call it. A null myTypeface3 still reaches setTypeface unchanged, as before. The note that the sizes must parse as plain integers moves to the method's comment, so it stays attached to the Integer.parseInt calls it describes. firstValue keeps its own KoreanFontSize handling in the loop because it does not depend on the language at all.

For the row types, I considered wrapping the whole text-building block in an if for "txt". That would force the block to be re-indented or moved, and the image block would still need moving into the "pic" branch. Instead I decide the type early. Right after myLInearLayout gets its orientation and gravity, the loop reads ValueTypeList.get(loop). A "pic" row adds the ImageView from a new buildPicture(String) helper to FirstLInearLayout, attaches that container and continues. A row that is neither "pic" nor "txt" continues straight away. Only "txt" rows go on to the firstValue and AnswerTextView_1 code, and at the end of the body they add both text views and attach the container, as the old else-if branch did.

buildPicture holds the lines that used to sit in the loop, unchanged. It calls getIdentifier on the application context's resources for the name in column 9, creates the ImageView on the application context, sets WRAP_CONTENT layout params, calls setImageResource and applies padding 0, 10, 0, 30. The comment that getIdentifier returns 0 for an unknown name goes with it. A "pic" row therefore gets the same view tree as before, only built without touching columns 6, 7 or 8.

Using continue creates one problem. vlaue_ID was incremented as the last statement of the loop body, so an early continue would skip the increment. Then the container ids and tags (vlaue_ID+1000), and the tag on firstValue, would stop matching loop. I move the increment into the for header as loop++, vlaue_ID++. That way it advances on every pass whichever way the body is left. The existing comment that vlaue_ID equals loop on every pass stays true. The third body row still gets id 1003 and tag 1003, whatever the types of the rows before it.

Two examples show the difference. Take a query with three rows and setting "0": row 0 is the heading, row 1 is "pic" with drawable name in column 9 and NULL in columns 6 and 8, and row 2 is "txt". Today the heading is styled with Zawgyi and MyanmarFontSize. The loop then reaches row 1 and passes null from ValueKoreanList.get(1) to Html.fromHtml before it ever checks the type. With the new order, row 1 is recognised as "pic" first. Its container with id 1001 gets the image and is attached, and the loop moves on. Row 2 builds both text lines from columns 6 and 8 and gets id 1002. The answer line gets Zawgyi and MyanmarFontSize through applyLanguageStyle.

Now take setting "1" and a row 1 whose type is "video". Today the loop parses its columns 6 and 7 as HTML, builds an ImageView for column 9 and then attaches nothing. With the new order the loop still builds FirstLInearLayout with id 1001 and sets the outer layout's orientation, as before. It then continues without parsing or building anything else, so the page still shows no row for it. The next row uses id 1002, exactly as it does today.

Some things stay as they are. The match on "pic" and "txt" is still case-sensitive TextUtils.equals, so "PIC" is still passed over. The order of attached containers follows the cursor rows. A "txt" row with NULL HTML still reaches Html.fromHtml, because its text is actually shown. The heading still reads MyanmarWordList.get(0), so an empty result fails there as before. The fields firstValue and AnswerTextView_1 are now only reassigned on "txt" rows. They are private and are only used inside this loop, so nothing else relies on them changing for other rows.

There is one small timing difference. The setting used to be re-read for every row and view, so a change made while the page was being built could mix languages. It is now read once before the query. That is the consistency I want, and nothing outside onCreateView depends on the repeated reads.

A test should pin down a few cases. A result whose body rows are "pic" with NULL text columns must build, with one image container per row carrying ids 1001 onward. Mixed "pic", unknown and "txt" rows must give containers with ids equal to 1000 plus the row's position, with the unknown row leaving a gap. The setting values "", "0" and "1" must select columns 15 and 8 with Zawgyi for the first two and columns 14 and 7 with EnglishFontSize for the last. This must hold for both the heading and every answer line.

@@ -78,6 +78,9 @@
 	    // the same file as any code that opens it under that name.
 	    prefs2 =  getActivity().getSharedPreferences(
 				MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	    // The language setting is read once here, so the columns chosen while reading and the
+	    // font and size applied while building always agree.
+	    boolean myanmarText = usesMyanmarText();
 
    		DataBaseHelper  myDbHelper = new DataBaseHelper(getActivity());
  		// The bundle must exist and hold these three keys; a missing key gives null, which the
@@ -115,8 +118,7 @@
 		                // tables, so changing either table's columns shifts them.
 		                while (mycursor.moveToNext()) {
 		                	// a language setting other than "" or "0" selects the first column pair
-		                	String strMe = prefs2.getString("LANG_MYAN_ENG","");
-			                if (!TextUtils.equals(strMe, "") && !TextUtils.equals(strMe,"0")) {
+			                if (!myanmarText) {
 			                	MyanmarWordList.add(mycursor.getString(14));
 			            		KoreanWordList.add(mycursor.getString(7));
 		                	}else {
@@ -182,19 +184,9 @@
 		    	
 		    	QuestionTag.setPadding(0, 30, 0, 10);
 		    	QuestionTag.setTextColor(this.getResources().getColorStateList(R.color.title_color));
-		    	// This test is the inverse of the one used while reading, so "" or "0" pairs the
-		    	// Zawgyi font and MyanmarFontSize with columns 15 and 8.
-		    	String strMe = prefs2.getString("LANG_MYAN_ENG","");
-                if (TextUtils.equals(strMe, "") || TextUtils.equals(strMe,"0")) {
-                	QuestionTag.setTypeface(myTypeface3);
-	        		// The size is kept as a string resource and must parse as a plain integer, or
-	        		// NumberFormatException is thrown.
-	        		int myInteger=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-	        		QuestionTag.setTextSize(myInteger);	
-	        	    }else{
-	        		int myInteger=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-	        		QuestionTag.setTextSize(myInteger);
-	        	}
+		    	// The setting read before the query pairs the Zawgyi font and MyanmarFontSize with
+		    	// columns 15 and 8, and EnglishFontSize with columns 14 and 7.
+		    	applyLanguageStyle(QuestionTag, myTypeface3, myanmarText);
 		    	QuestionTag.setGravity(Gravity.CENTER_HORIZONTAL);
 		    	QuestionTagLInearLayout.addView(QuestionTag);
 		    	LinearLayout.LayoutParams LParam2 = new LinearLayout.LayoutParams(
@@ -208,7 +200,9 @@
 		    	int vlaue_ID =1;
 		    	// Starts at 1 because row 0 is the heading; with one row or none, no body is
 		    	// built.
-		    	for(int loop =1;loop<ValueKoreanList.size();loop++)
+		    	// vlaue_ID advances in the loop header, so a row left early with continue still
+		    	// uses up its id.
+		    	for(int loop =1;loop<ValueKoreanList.size();loop++, vlaue_ID++)
 		    	{
 		    		// vlaue_ID equals loop on every pass, so container ids run 1001, 1002 and so
 		    		// on; the third body row gets id 1003 and tag 1003.
@@ -232,6 +226,21 @@
 		            myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		            myLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		            // A "pic" row needs only its drawable, so it is attached here before any of its
+		            // text columns are parsed. The type match is case-sensitive, and a row that is
+		            // neither "pic" nor "txt" is passed over before anything else is built for it.
+		            String valueType = ValueTypeList.get(loop);
+		            if(TextUtils.equals(valueType,"pic"))
+		            {
+		            	FirstLInearLayout.addView(buildPicture(ValueImageList.get(loop)));
+		            	myLInearLayout.addView(FirstLInearLayout);
+		            	continue;
+		            }
+		            if(!TextUtils.equals(valueType,"txt"))
+		            {
+		            	continue;
+		            }
+
 					firstValue = new TextView(getActivity());
 				    // Column 6 is parsed as HTML and stored spannable.
 				    firstValue.setText(Html.fromHtml(ValueKoreanList.get(loop)), TextView.BufferType.SPANNABLE);
@@ -252,50 +261,55 @@
 				    AnswerTextView_1.setLayoutParams(MyParams);
 				    AnswerTextView_1.setPadding(0, 10, 15, 10);
 				    AnswerTextView_1.setGravity(Gravity.CENTER_HORIZONTAL);
-	               String strMen = prefs2.getString("LANG_MYAN_ENG","");
-	                if (TextUtils.equals(strMen, "") || TextUtils.equals(strMen,"0")) {
-	                	AnswerTextView_1.setTypeface(myTypeface3);
-		        		int myIntegerMY=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-		        		AnswerTextView_1.setTextSize(myIntegerMY);	
-	                	}else {
-		        		int myIntegerMYAN=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-		        		AnswerTextView_1.setTextSize(myIntegerMYAN);
-	                }
-
-				
-		    		String myFile = ValueImageList.get(loop);
-		    		// getIdentifier returns 0 when no drawable has that name.
-		    		int resID = getActivity().getApplicationContext().getResources().getIdentifier(myFile , "drawable",getActivity().getApplicationContext().getPackageName());
-		    		
-		    		ImageView im = new ImageView(getActivity().getApplicationContext());
-		    		
-					im.setLayoutParams(new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					im.setImageResource(resID);
-					im.setPadding(0, 10, 0, 30);
-
-				    
-				    // Only "pic" rows (image alone) and "txt" rows (two text lines) are attached,
-				    // and the match is case-sensitive; rows of any other type are built and then
-				    // dropped.
-				    if(TextUtils.equals(ValueTypeList.get(loop),"pic"))
-					{
-
-					    FirstLInearLayout.addView(im);
-			    		myLInearLayout.addView(FirstLInearLayout);
-			    	}
-				    else if(TextUtils.equals(ValueTypeList.get(loop),"txt"))
-					{
-					    FirstLInearLayout.addView(firstValue);
-					    FirstLInearLayout.addView(AnswerTextView_1);
-			    		myLInearLayout.addView(FirstLInearLayout);
-					} 
-			
-				    vlaue_ID++;
+				    applyLanguageStyle(AnswerTextView_1, myTypeface3, myanmarText);
+
+				    // Only "txt" rows reach this point, so the two text lines are attached here.
+				    FirstLInearLayout.addView(firstValue);
+				    FirstLInearLayout.addView(AnswerTextView_1);
+				    myLInearLayout.addView(FirstLInearLayout);
 		    	}
 		    	
 			// The returned view holds the heading plus one container per attached row.
 			return rootView;
 		}
+
+	/**
+	 * True when the stored language setting is "" or "0", which selects columns 15 and 8 and the
+	 * Myanmar styling; any other value selects columns 14 and 7 and the English size.
+	 */
+	private boolean usesMyanmarText() {
+		String strMe = prefs2.getString("LANG_MYAN_ENG","");
+		return TextUtils.equals(strMe, "") || TextUtils.equals(strMe,"0");
+	}
+
+	/**
+	 * Gives a language-dependent text the Zawgyi font and MyanmarFontSize when myanmarText is
+	 * set, and EnglishFontSize otherwise. The sizes are kept as string resources and must parse
+	 * as plain integers, or NumberFormatException is thrown.
+	 */
+	private void applyLanguageStyle(TextView view, Typeface myanmarTypeface, boolean myanmarText) {
+		if (myanmarText) {
+			view.setTypeface(myanmarTypeface);
+			int myInteger=Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
+			view.setTextSize(myInteger);
+		}else{
+			int myInteger=Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
+			view.setTextSize(myInteger);
+		}
+	}
+
+	/**
+	 * Builds the picture of a "pic" row from the drawable named in column 9; getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private ImageView buildPicture(String myFile) {
+		int resID = getActivity().getApplicationContext().getResources().getIdentifier(myFile , "drawable",getActivity().getApplicationContext().getPackageName());
+		ImageView im = new ImageView(getActivity().getApplicationContext());
+		im.setLayoutParams(new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		im.setImageResource(resID);
+		im.setPadding(0, 10, 0, 30);
+		return im;
+	}
 		
 	}
